The horizontal reader only reads its chapter in onCreate. If a running reader is brought back to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new chapter, page and "other" flag are ignored. The old chapter stays on screen. A later recreation of the activity also reads the original intent. The reader should switch to the newly requested chapter and start page in that case. Menu toggling and page jumps should then act on the new chapter, and recreation should keep it.

Today onCreate does all the chapter work inline, in this order. It sets ConstantsUtil.READING_MODE to 1 and takes the extras bundle from getIntent(). From the bundle it reads the brief item, the detail item, the "other" string (null becomes "") and "set_page" (0 becomes 1). If the detail item has no pictures, it asks DataManager for them. After super.onCreate it stores itself in instance2. It then either adds a new ImageListFragment under TAG or reuses the one already registered under that tag.

The activity does not override onNewIntent. When an intent reaches an instance that already exists, the platform calls onNewIntent on it and skips onCreate. Nothing here reacts to that. The fields keep the old chapter, the fragment keeps showing it, and getIntent() still returns the first intent. If the activity is later recreated, onCreate reads the old chapter again. The result is that a request for a new chapter is silently dropped, which is a real gap for a reader whose whole job is to show the chapter it was asked for.

The fix has two halves. First, the extras parsing moves out of onCreate into a private method that takes the intent as a parameter. Second, onNewIntent calls that method and then swaps the fragment. I prefer this to copying the parsing into onNewIntent. The rules are small but easy to get out of step: null "other" becomes empty, page 0 becomes page 1, and pictures are fetched only when the list is empty. One copy keeps both entry points consistent. The picture fetch goes into the same method, because a new chapter can arrive without pictures just as the first one can. In onCreate the method still runs before super.onCreate, so the order of side effects there does not change.

The existing comment about ConstantsUtil.isOther says it is never null "after this method". That stays true once the comment lives in the new method, so it moves along unchanged. The same holds for the comment about getInt returning 0.

For the fragment, onCreate has to keep its add-or-reuse logic. On a restore the fragment manager brings back the fragment under TAG, and adding a second one would stack two readers. onNewIntent is different. An old chapter's fragment is always present there, and it is the wrong one, so the right operation is a replace into android.R.id.content under the same TAG. Replacing keeps the tag lookup in onCreate meaningful: after a later recreation, findFragmentByTag(TAG) finds the new chapter's fragment, not the old one.

I also considered a shortcut for the same chapter: just call SetJumpViewData on the existing fragment. The items arrive serialized, though, so every intent yields fresh objects. I see no identity on DetailItem in this code that I could compare safely. Rebuilding the fragment every time is simpler and always correct.

Ordering inside onNewIntent matters. super.onNewIntent goes first. As far as I know, the support FragmentActivity marks its fragment state as not saved there. That is what allows a plain commit() while the activity is paused on its way back to the front. Without it, commit could throw because the state had already been saved. This is why I use commit() and not commitAllowingStateLoss. The state stays consistent, and a process death right after would not bring back the old fragment next to the new fields.

setIntent(intent) comes right after. A later onCreate reads getIntent(), and it has to get the new chapter rather than the one the activity was first started with.

READING_MODE is set to 1 again in onNewIntent. The vertical reader sets it to 2, and another reading screen may have run while this one sat behind it. instance2 is also set to this again. The instance that has just been brought to the front is the one other parts of the program should reach through IntentManger. ScaleListView calls IntentManger().view.DemissMenu() and ShowMenu(). Because view is reassigned to the new fragment, those calls act on the chapter now shown. The comment in onCreate says IntentManger returns the most recently created instance. That becomes incomplete, so it needs to mention the instance brought back through onNewIntent as well. The header comment at the top of the file describes the reader's behaviour, so it gets a sentence about new intents too.

One example with the present lines: a reader showing one chapter receives a new intent whose "set_page" is 7. Nothing happens; the old chapter stays at whatever page it was on. With the new lines, readExtras sets firstNo to 7 and a fresh ImageListFragment is built with the new items and page 7. If that intent has no "set_page", getInt gives 0, firstNo becomes 1, and the new chapter opens on its first page, exactly as onCreate would open it.

A second example covers results afterwards. A page picker returns RESULT_OK with "set_page" 5. onActivityResult calls view.SetJumpViewData(4), and view is now the new chapter's fragment, so the jump lands in the right chapter. Result codes 11 and 12 likewise page the new fragment.

There are edge cases. commit is asynchronous, so for a moment view refers to a fragment that is not attached yet. onCreate already has the same property today, so this adds no new risk. A new intent without extras would fail on the bundle, just as onCreate already does; I keep that behaviour the same rather than inventing a fallback. Nothing changes for callers that start the activity normally, as the adapters do with new Intent(context, ImageDetailActivity2.class): onCreate still runs with the same parsing and the same add-or-reuse branch.

A test should check four things. First, a second intent delivered to a running instance replaces the fragment under TAG, and the new fragment carries the new items and page. Second, "set_page" 0 or a missing value still yields page 1. Third, getIntent() returns the new intent afterwards. Fourth, IntentManger().view refers to the replacement fragment.

@@ -4,7 +4,9 @@
  * item has no pictures, it requests them through DataManager. It then shows an ImageListFragment
  * in the content view, or reuses the one already registered under the tag. The newest instance is
  * kept in a static field that IntentManger returns. Results from activities this screen launched
- * are passed to the fragment as a page jump or a page change.
+ * are passed to the fragment as a page jump or a page change. When a running instance receives a
+ * new intent, the extras are read again the same way and the fragment is replaced by one for the
+ * new chapter.
  */
 package com.Xt.cangmangeCartoon.Read.NewHorizontal;
 
@@ -36,13 +38,10 @@
 
 	private static final String TAG = "ImageList";
 
-	 
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Mode 1 marks horizontal paging; ImageDetailActivity3 sets 2.
-		ConstantsUtil.READING_MODE=1;
-		Intent i = getIntent();
+	/**
+	 * 从Intent中读取章节信息
+	 */
+	private void readExtras(Intent i) {
 		Bundle bundle = i.getExtras();
 		m_BriefItem = (BriefItem) bundle.getSerializable("brief_item");
 		m_DetailItem = (DetailItem) bundle.getSerializable("detail_item");
@@ -62,9 +61,18 @@
 		if (m_DetailItem.m_lPictures.size() == 0) {
 			DataManager.getInstance(this).GetPictureData(m_DetailItem);
 		}
+	}
+
+	 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Mode 1 marks horizontal paging; ImageDetailActivity3 sets 2.
+		ConstantsUtil.READING_MODE=1;
+		readExtras(getIntent());
 		super.onCreate(savedInstanceState);
 		// Each new instance overwrites the static reference, so IntentManger returns the most
-		// recently created one.
+		// recently created one, or the one last brought back through onNewIntent.
 		instance2 = this;
 	 
 
@@ -83,6 +91,28 @@
 			view = (ImageListFragment) fragment;
 		}
 
+	}
+
+	/**
+	 * 阅读界面已打开时，再次打开其他章节
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super marks the fragment state as not saved, so the transaction below can be committed.
+		super.onNewIntent(intent);
+		// Keep the new intent so a later onCreate reads this chapter, not the first one.
+		setIntent(intent);
+		ConstantsUtil.READING_MODE=1;
+		readExtras(intent);
+		instance2 = this;
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The old chapter's fragment is replaced under the same TAG, so findFragmentByTag in
+		// onCreate finds the new one after a recreation.
+		view = new ImageListFragment(m_BriefItem, m_DetailItem, firstNo);
+		ft.replace(android.R.id.content, view, TAG);
+		ft.commit();
 	}
 
 	@Override
